The filter item in the options menu of the provider offerings screen does nothing. Tapping it is swallowed and the full list stays as it was. For a provider with many offerings, the user has to scroll to find one service or location. The filter should let the user type text in the action bar and see only the offerings whose name, description, provider, location or category contain it, ignoring case. Closing the filter, or pressing back while it is open, should bring the full list back. Typed text should survive a rotation. The empty-table alert must keep working as it does now.

Today the screen reads the stored offerings in getServicesOffers. It builds an AdapterForServiceProvider over the whole result and sets it on listforservicedetail. This happens once in onCreate and again when GetProviderOffersServiceDetails finishes. In onOptionsItemSelected, the action_Filter case returns true and nothing else, so the menu item claims the tap and has no effect. The class already declares fields that look meant for a search in the action bar: an EditText edtSeach and a String SearchServiceName. Nothing connects them to the list.

What I want is a text filter over the offerings already read from the table. The data is local and already loaded, so filtering in memory is right. Filtering in SQL would mean changing the query the helper runs, and that helper method is shared with code I should not touch. Re-querying on every keystroke would also be wasteful. So getServicesOffers keeps the full result in the existing arrayList field. A new showOffers method builds the adapter from the subset that matches the current text. The adapter is already constructed fresh on every fill, so the filtered fill can use the same constructor call with (context, list, fragmentManager). No filter support inside the adapter is needed.

I put the text field in the action bar custom view rather than inflating a SearchView from the menu. That approach would depend on how the menu XML declares its action view, and I would have to change that file too. onCreate already installs the inflated title view v as the custom view. openSearch swaps in an EditText created in code, and closeSearch puts v back. The ActionBar import from the support library is the only new type this needs. If getSupportActionBar returns null, which the try block in onCreate already allows for, there is nowhere to put the field. openSearch then returns without doing anything, and the filter item stays inert as it is today.

Matching compares the trimmed, lower-cased search text against the lower-cased values of ServiceName, OfferDescription, ProviderName, LocationName and ServiceCategory. These are column names that onPostExecute writes into ContentValues. The maps returned by GetMyProviderServicesOffers are probably keyed by the same column names, but that still has to be checked against the helper. If a key is missing, get returns null. matchesQuery skips null values, so a differently keyed map would only make that field unsearchable and would not crash. Lower-casing uses Locale.getDefault(), which needs the java.util.Locale import.

Take two stored offerings, one with ServiceName "Yoga Basics" and one with "Swimming". Under the present code, tapping the filter item changes nothing and both rows stay. Under the new code, tapping it opens the field, and typing "yo" leaves only "Yoga Basics" because "yoga basics" contains "yo". Typing "YO" gives the same result. An empty field, or one holding only spaces, trims to an empty query, and every offering is shown.

Typing "zzz" matches nothing. The list becomes empty and a toast says "No offering matches the search". A toast on every keystroke would pile up, so a lastShownCount field remembers the size of the previous filtered list, starting at -1. The toast appears only when the count drops to zero from something else. Typing "zzz" shows it once, "zzzz" does not show it again, and deleting back to "yo" and then typing "yoq" shows it once more. closeSearch resets the count to -1.

The empty-table alert must keep its present behaviour. That alert is in the else-if branch of getServicesOffers. It depends only on the size of the table result and on whether the loading dialog is showing. I leave that branch alone and change only the non-empty branch, which now stores arrList into arrayList and calls showOffers. A search that matches nothing therefore never raises the alert and never finishes the activity. Only an empty table does. showOffers returns early when arrayList is still empty. That covers a search opened before the first fill, so no adapter is installed over an empty list at that point.

The text watcher needs care. Setting the field's text while opening or closing would trigger afterTextChanged. That would refill the list twice, or refill it with stale state. The watcher therefore acts only while isSearchOpened is true. openSearch sets the text first, then flips the flag, then calls showOffers explicitly. closeSearch clears the flag first, then clears the text, then refills. Each open or close does exactly one fill, and each keystroke does one.

Refreshes from the server have to respect an open search. When onPostExecute finishes, it calls getServicesOffers, which now stores the new full list and goes through showOffers. The new rows are filtered by whatever is in the field. The search is not silently undone when the request lands while the user is typing. fragmentManager is assigned at the top of getServicesOffers, before arrayList can become non-empty, so showOffers always has it when it builds an adapter.

Back should close an open search before it leaves the screen, which is the usual expectation for a search in the action bar. onBackPressed calls closeSearch when isSearchOpened is true and otherwise defers to the superclass. closeSearch also hides the soft keyboard through InputMethodManager, and openSearch requests focus and shows the keyboard. Both check for a null manager.

Rotation recreates the activity. Without saving state, the typed text would be lost and the full list would come back. onSaveInstanceState stores the text under a key only while the search is open. The early part of onCreate checks for that key before the intent bundle is read. That check sits right after the title setup, so v already exists. If the key is present, it restores SearchServiceName and calls openSearch. At that moment arrayList is empty, so nothing is drawn. The getServicesOffers call later in onCreate then performs the first fill already filtered. A search that was closed saves nothing, and the screen starts as it does today.

Some things do not change for callers. The launch path that builds an intent for this activity, and the test that builds it with Robolectric and calls setup, pass no saved state and never touch the filter. They get the same first fill and the same alert behaviour. The menu resource is unchanged. action_WishList still only returns true. No table, column or request field changes. I also extend the description at the top of the class and the doc comment of getServicesOffers, because both describe how the list is filled.

A test should pin down several things. After setup with stored offerings, selecting the filter item and typing text narrows the adapter count to the matching rows. Matching ignores case. Clearing the text, or pressing back, restores the full count. Back with the search closed still finishes the activity. A no-match query leaves the activity open with no alert. A recreation with an open search keeps both the text and the narrowed list.

@@ -6,6 +6,8 @@
  * onPostExecute stores every received offering, starts image downloads and fills the list again.
  * An empty table opens an alert that can close the screen, but only while no loading dialog is
  * showing, so the dialog field ties the request to the timing of that alert.
+ * The filter item of the options menu opens a text field in the action bar that narrows the list
+ * to offerings whose name, description, provider, location or category contain the typed text.
  */
 package com.BelreTix.AllAboutMe;
 
@@ -23,11 +25,15 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -37,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -50,6 +57,7 @@
     EditText edtSeach;
     LinearLayout searchdailog;
     FragmentManager fragmentmangaManager;
+    /** Text of the open search, or null or empty when every stored offering is shown. */
     String SearchServiceName;
     SwipeDetector swipeDetector = new SwipeDetector();
     ProgressDialog dialog;
@@ -61,7 +69,16 @@
     HashMap<String, String> arrMap = new HashMap<String, String>();
     CommonCode commonCode = new CommonCode();
     Context context;
+    /**
+     * Every offering last read from the table; the search narrows this list without querying again.
+     */
     ArrayList<HashMap<String, String>> arrayList = new ArrayList<HashMap<String, String>>();
+    /** Offering fields compared against the search text, ignoring case. */
+    private static final String[] SEARCH_FIELDS = {"ServiceName", "OfferDescription", "ProviderName", "LocationName", "ServiceCategory"};
+    /** Key under which an open search keeps its text across a recreation of the screen. */
+    private static final String STATE_SEARCH = "SearchServiceName";
+    /** Size of the last filtered list, or -1 before any; lets the no-match toast show only once. */
+    private int lastShownCount = -1;
     /**
      * onCreate replaces both helpers with instances made from the activity whenever the intent
      * carries data.
@@ -106,6 +123,13 @@
             ex.printStackTrace();
         }
 
+        // A search left open before the screen was recreated comes back with its text, so the
+        // first fill below already shows only the matching offerings.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH)) {
+            SearchServiceName = savedInstanceState.getString(STATE_SEARCH);
+            openSearch();
+        }
+
         Bundle data = getIntent().getBundleExtra("data");
 
         if (data != null) {
@@ -170,6 +194,12 @@
             case  R.id.action_WishList:
                 return true;
             case R.id.action_Filter:
+                // The same item opens the search and, when it is open, closes it again.
+                if (isSearchOpened) {
+                    closeSearch();
+                } else {
+                    openSearch();
+                }
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -178,7 +208,8 @@
 
     /**
      * Reads the stored offerings for the current ProviderId and ServiceId with false as the flag,
-     * then either installs a new adapter or, for an empty result, may show the alert.
+     * then either keeps the result and shows the part matching the current search or, for an
+     * empty result, may show the alert.
      */
     public void getServicesOffers( )
     {
@@ -193,9 +224,9 @@
             if(arrList.size()>0)
             {
                 if (arrList != null) {
-                    adapter = new AdapterForServiceProvider(context, arrList,fragmentManager);
-                    listforservicedetail.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
+                    // The whole result is kept so the search can narrow it without another query.
+                    arrayList = arrList;
+                    showOffers();
                 } else {
                     Toast.makeText(context, "No data Found", Toast.LENGTH_SHORT).show();
                 }
@@ -232,6 +263,114 @@
             // Failures in the query or in building the adapter or alert are only printed.
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Installs an adapter over the stored offerings that match the current search text; with no
+     * text every stored offering is shown. Does nothing before the table has been read.
+     */
+    private void showOffers() {
+        if (arrayList == null || arrayList.size() == 0) {
+            return;
+        }
+
+        String query = SearchServiceName == null ? "" : SearchServiceName.trim().toLowerCase(Locale.getDefault());
+        ArrayList<HashMap<String, String>> shown = new ArrayList<HashMap<String, String>>();
+        for (HashMap<String, String> offer : arrayList) {
+            if (query.length() == 0 || matchesQuery(offer, query)) {
+                shown.add(offer);
+            }
+        }
+
+        adapter = new AdapterForServiceProvider(context, shown, fragmentManager);
+        listforservicedetail.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+
+        // Told once when the search first leaves nothing, not again on every further keystroke.
+        if (shown.size() == 0 && lastShownCount != 0) {
+            Toast.makeText(context, "No offering matches the search", Toast.LENGTH_SHORT).show();
+        }
+        lastShownCount = shown.size();
+    }
+
+    private boolean matchesQuery(HashMap<String, String> offer, String query) {
+        for (String field : SEARCH_FIELDS) {
+            String value = offer.get(field);
+            if (value != null && value.toLowerCase(Locale.getDefault()).contains(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the custom title with a text field; every change to its text narrows the list.
+     * Without an action bar there is nowhere to put the field, so nothing happens.
+     */
+    private void openSearch() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+
+        if (edtSeach == null) {
+            edtSeach = new EditText(context);
+            edtSeach.setSingleLine(true);
+            edtSeach.setHint("Search offerings");
+            edtSeach.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Text set while opening or closing the search is handled there instead.
+                    if (isSearchOpened) {
+                        SearchServiceName = s.toString();
+                        showOffers();
+                    }
+                }
+            });
+        }
+
+        edtSeach.setText(SearchServiceName != null ? SearchServiceName : "");
+        edtSeach.setSelection(edtSeach.getText().length());
+        actionBar.setCustomView(edtSeach);
+        isSearchOpened = true;
+        showOffers();
+
+        edtSeach.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(edtSeach, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Puts the custom title back, forgets the search text and shows every stored offering again.
+     */
+    private void closeSearch() {
+        isSearchOpened = false;
+        SearchServiceName = "";
+        lastShownCount = -1;
+
+        if (edtSeach != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(edtSeach.getWindowToken(), 0);
+            }
+            edtSeach.setText("");
+        }
+
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null && v != null) {
+            actionBar.setCustomView(v);
+        }
+        showOffers();
     }
 
     /**
@@ -381,6 +520,24 @@
 
     }
 
+    // Back closes an open search first, restoring the full list, before it leaves the screen.
+    @Override
+    public void onBackPressed() {
+        if (isSearchOpened) {
+            closeSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isSearchOpened) {
+            outState.putString(STATE_SEARCH, SearchServiceName != null ? SearchServiceName : "");
+        }
+    }
+
     // A request still running when the screen goes must not leave its loading dialog on the gone window.
     @Override
     protected void onDestroy() {
